The Clob converter registered at start-up does the full conversion on every call, even when the value is already a Clob that this converter produced. Each bean copy of such a field reads the whole text back out, copies it into a char array, copies it again into a new in-memory clob and wraps it in a fresh anonymous object. For large text fields copied on every request this is repeated, wasted work. Such already-converted clobs should pass through unchanged, as Dates already do. Results for strings, null and other values must stay as they are. The date converter's check order should also favour its cheapest case.

The three converters in this plugin are registered process-wide with ConvertUtils. That puts them on the path of every BeanUtils conversion to Date, String or Clob. For a bean with a large text field, copyProperties or populate is likely to run them on every request. The Clob converter is the expensive one. For any non-null value it calls BeanHelper.converToString(value), copies the result with toCharArray(), and hands the array to the SerialClob constructor. That constructor copies it into its own buffer. The result is then wrapped in a new anonymous subclass whose toString rebuilds the text through getSubString(1, (int) length()).

The waste is sharpest when the value is already one of these clobs, for example when one bean is copied into another and both declare a Clob field. The converter then probably turns that clob back into a String through its toString, which copies once. It copies again into a char array and a third time into the new clob's buffer, only to produce an object with exactly the same content. Because the subclass is anonymous, the converter cannot even recognise its own output to skip this.

The date converter already has the behaviour I want: a Date passes through unchanged, and the mutable object is shared, not cloned. Following that convention, a clob this converter built should also pass straight through. It is in memory and not tied to any JDBC connection, so sharing it carries the same trade-off the file already accepts for Date. I do not want to pass through every Clob. A driver-supplied Clob may depend on an open connection, and today's path materialises it into memory. Plain SerialClob instances are also left alone, because they lack the toString override that callers probably rely on. So the shortcut applies only to instances of the converter's own class.

For that I need a named type. I am moving the anonymous subclass into a private static nested class with a constructor taking the char array, the same serialVersionUID and the same toString override. Being static, it holds no reference to the enclosing converter or plugin, which an anonymous class created inside an instance method may keep. Every clob it returns therefore carries only its buffer. The converter first keeps its null check. It then returns the value as-is when it is an instance of the new class, and otherwise builds the new class from BeanHelper.converToString(value).toCharArray() exactly as before. A SQLException is still logged at debug level, and the converter still returns null.

I considered skipping converToString for String values in the string and clob converters. I cannot tell from here whether that helper returns a String unchanged; it might trim or map blanks. So I leave it alone. Caching the text inside the clob would make toString cheaper, but SerialClob is mutable through setString and truncate, and a cache would go stale.

The date converter gets a smaller adjustment. Its two branches test disjoint types, so checking instanceof Date first gives the same results. A Date value then returns after a single type test, skipping the String test and the isNotEmpty call. The comment above it is updated to describe the new order.

Examples: converting the string "abc" to Clob gives, before and after, a new in-memory clob whose toString is "abc". Converting a clob c1 that the converter built earlier from "abc" currently yields a distinct clob c2 with the same content, after three copies of the text. With the shortcut it yields c1 itself, with no copying. Converting a Date d to Date returns d in both versions, and "" or null still yields null.

A test should pin down four things. The same clob instance comes back when a clob this converter produced is converted again. A String still produces a clob whose toString equals the input. Null still produces null. Date conversion returns the identical Date and still parses non-empty strings. One change a caller can observe is that identity now survives Clob-to-Clob conversion of the converter's own output, where today a copy comes back. The class name of returned clobs also changes from an anonymous one to the nested class.

@@ -82,14 +82,14 @@
 
 		@Override
 		public Object convert(Class type, Object value) {
-			// Only non-empty strings are parsed; a Date passes through unchanged, and "", null or
-			// any other type yields null.
-			if (value instanceof String
+			// A Date passes through unchanged and is tested first, as it needs no further work;
+			// only non-empty strings are parsed, and "", null or any other type yields null.
+			if (value instanceof Date) {
+				return value;
+
+			} else if (value instanceof String
 					&& StringUtils.isNotEmpty((String) value)) {
 				return BeanHelper.parseDate((String) value);
-
-			} else if (value instanceof Date) {
-				return value;
 
 			} else {
 				return null;
@@ -121,23 +121,17 @@
 			if (value == null) {
 				return null;
 			}
+			// A Clob this converter already built is in memory and detached from any connection,
+			// so it passes through unchanged, like a Date does in dateConverter, instead of being
+			// turned back into text and copied again.
+			if (value instanceof TextClob) {
+				return value;
+			}
 			try {
-				// The text is copied into an in-memory SerialClob, and the anonymous subclass
-				// makes toString return the stored text.
-				return new SerialClob(BeanHelper.converToString(value)
-						.toCharArray()) {
-					private static final long serialVersionUID = 1L;
-
-					public String toString() {
-						try {
-							// Clob positions start at 1, so reading from 1 for length() characters
-							// returns the whole content.
-							return getSubString(1, (int) length());
-						} catch (SerialException e) {
-							return super.toString();
-						}
-					}
-				};
+				// The text is copied into an in-memory TextClob, whose toString returns the
+				// stored text.
+				return new TextClob(BeanHelper.converToString(value)
+						.toCharArray());
 			} catch (SQLException e) {
 				// A failure is logged only at debug level, and the converter returns null instead
 				// of throwing.
@@ -148,6 +142,27 @@
 		}
 	};
 
+	/**
+	 * 转换器生成的内存大字段
+	 */
+	private static class TextClob extends SerialClob {
+		private static final long serialVersionUID = 1L;
+
+		TextClob(char[] ch) throws SQLException {
+			super(ch);
+		}
+
+		public String toString() {
+			try {
+				// Clob positions start at 1, so reading from 1 for length() characters
+				// returns the whole content.
+				return getSubString(1, (int) length());
+			} catch (SerialException e) {
+				return super.toString();
+			}
+		}
+	}
+
 	public void destory(HttpServlet servlet) {
 		log.debug("重置数据转换插件...");
 		// With no arguments, deregister resets every type to BeanUtils defaults, not just the ones
